Code that draws or processes camera frames through the recording manager can ask it for the texture coordinates, but not for the size of the current preview, so it has to track or guess that size itself. Let callers read the current preview's width and height from the manager.

The manager is the process-wide entry point for the camera, and it forwards questions about the picture to the display that requestCamera builds. getTextureBuffer is one such forwarder: it hands back whatever mCameraInput holds. The class comment groups it with the flip getters as calls that need a display already set. Nothing in that group gives the preview's dimensions, so a caller with the texture coordinates still lacks the width and height needed to set a viewport or size a buffer. The display knows both, and a new video recorder is sized from them.

I forward the two values separately, as getPreviewWidth and getPreviewHeight, using the names the display already has. Returning a pair would need a new type or an array with an implied order, for no gain. Remembering the numbers from the request would be worse, because the display may settle on a different size than the one asked for; asking it each time also means a later requestCamera is followed automatically.

Without a display I keep to the convention of getTextureBuffer and dereference mCameraInput directly. Returning 0 would look like a real size and could slip into a division or a buffer allocation. So before any requestCamera the new getters fail with a NullPointerException, just as getTextureBuffer does, and the comments have to say so. The class comment's list of getters that need a display must grow to include them, otherwise a reader would count them among the camera calls that do nothing.

Take a display whose preview is 1280 by 720. Today a caller can fetch its texture buffer but has no call that yields 1280 or 720; afterwards the two getters return exactly those. If requestCamera then installs a display of 640 by 480, the next reads give 640 and 480. A test should pin down both cases, and that width and height are not swapped. Whether the display's size is already final before the camera opens still has to be checked.

@@ -4,8 +4,9 @@
  * close, switch and frame-data listener calls to that display. Frame listeners go to a
  * TalCameraDataManager that is created lazily for the current display and discarded whenever
  * requestCamera replaces the display. requestCamera must come first: without it,
- * createSharedVideoRecorder and addCameraDataListener throw IllegalStateException, the flip and
- * texture getters need a display already set, and the other camera calls do nothing.
+ * createSharedVideoRecorder and addCameraDataListener throw IllegalStateException, the flip,
+ * texture and preview size getters need a display already set, and the other camera calls do
+ * nothing.
  */
 package com.garrora.recording;
 
@@ -208,4 +209,20 @@
         return mCameraInput.getTextureBuffer();
     }
 
+    /**
+     * Width of the current display's preview, the same value createSharedVideoRecorder passes to a
+     * new recorder. It can change with the next requestCamera and, like the getters above, needs
+     * one to have been made already.
+     */
+    public int getPreviewWidth() {
+        return mCameraInput.getPreviewWidth();
+    }
+
+    /**
+     * Height counterpart of getPreviewWidth, under the same conditions.
+     */
+    public int getPreviewHeight() {
+        return mCameraInput.getPreviewHeight();
+    }
+
 }
